The composition-service row on the me page handles its guide tag wrongly. Tapping the row marks the guide as seen even when the row has no page to open and the user only gets the "no this page" toast, so the guide can be used up without the service ever opening. When the page does open, the tag stays on the row after the tap. The guide should count as seen only when the tap leads to the page. From then on, the row should stop showing the tag, including when it is bound again. Other rows should behave as they do now.

The click listener does two things that ought to depend on each other but do not. It first checks `item.routerPath.isEmpty()`, and either shows the toast or calls `RouterManager.navigation`. After that `if`/`else` has finished, a separate check on `serviceKey` and `redTagShow` sets `WorkGuideStorage.me.h5IsShow` to true. The comment above that check says that opening the composition service marks its guide as seen, but the check runs after both branches, so a tap that opens nothing sets the flag as well.

The second half of the problem is the tag itself. `ivTag` gets its visibility once, at bind time, from `item.redTagShow` alone. The listener writes to storage but never touches the view, so the tag is still there when the user returns to the list. A rebind does not help if it uses the same bean, because `redTagShow` is still true on it. The tag probably disappears only when the list is rebuilt with a fresh value for `redTagShow`, which I still have to check.

Take a bean with `serviceKey` "my-composition-service", `redTagShow` true and `routerPath` "". Today a tap shows the toast and sets `h5IsShow` to true, although no page was opened. With the new code, the tap shows the toast, the flag is left alone and the tag stays `VISIBLE`, so the guide is still there once the row has a path. Now give the same bean a non-empty `routerPath`, with `h5IsShow` false beforehand. Today a tap navigates and sets the flag, but `ivTag` remains `VISIBLE`. With the new code, the tap navigates, sets the flag and turns `ivTag` to `INVISIBLE` straight away, and a later bind of the same bean gives `INVISIBLE` too.

For the first half, I move the flag write into the `else` branch, after the navigation call, so that it shares the condition that decides whether a page opens. Repeating an emptiness check in the second `if` would also work, but then two conditions would have to be kept in step. For the second half, just hiding the view in the listener is not enough, because the next bind would read `redTagShow` and show the tag again. Setting `redTagShow` to false on the bean would cover that, but I do not know that the property is mutable, and changing the bean from a view binder could surprise other code that holds it. Reading the stored flag when the visibility is worked out avoids both problems, so I put that rule in one small function and use it both at bind time and after the tap.

The stored flag must affect only the composition-service row. Any other row with `redTagShow` true has to keep its tag even when `h5IsShow` is true, so the function checks `serviceKey` before it considers the flag. Since the key is now compared in two situations, it gets a named constant and a one-line predicate. A hidden tag stays `INVISIBLE` rather than `GONE`, so the row layout does not shift when the tag disappears.

One consequence needs a check. If `redTagShow` can be true for the composition service after its guide has been seen, for some reason unrelated to the guide, the tag will now be hidden where it used to show. Since this row's flag is written only when `redTagShow` is true, I think the two values stand for the same guide, but the code that fills the bean should confirm it. The file header also has to change, because it describes the tag as depending on `redTagShow` only and the flag as being set at the end of every tap.

Tests should pin down four cases. An empty path on the composition-service row leaves `h5IsShow` false and the tag visible. A non-empty path sets the flag and hides the tag at once. Binding the same bean again keeps the tag hidden. Finally, a row with a different `serviceKey` and `redTagShow` true still shows its tag while `h5IsShow` is true, and tapping it does not write the flag.

@@ -1,8 +1,9 @@
 /*
- * Binds a single menu row from a MeItemUIBean: icon, title, secondary text and a tag image shown
- * only when redTagShow is true. Tapping anywhere on the row reports the click, then either
- * navigates to routerPath or shows the no_this_page toast when the path is empty. Finally, for the
- * composition-service row, it sets the guide flag in WorkGuideStorage.
+ * Binds a single menu row from a MeItemUIBean: icon, title, secondary text and a tag image. The tag
+ * is shown when redTagShow is true, except on the composition-service row once its guide has been
+ * seen. Tapping anywhere on the row reports the click, then either navigates to routerPath or shows
+ * the no_this_page toast when the path is empty. On the composition-service row, only a tap that
+ * navigates sets the guide flag in WorkGuideStorage, which also takes the tag off the row.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.me.viewbinder
 
@@ -20,6 +21,8 @@
 import cn.ralneza.jaltetro.android.common.repository.storage.WorkGuideStorage
 import cn.ralneza.jaltetro.android.common.router.RouterManager
 import com.blankj.utilcode.util.ToastUtils
+
+private const val COMPOSITION_SERVICE_KEY = "my-composition-service"
 
 class MeItemUIViewBinder : BaseItemViewBinder<MeItemUIBean>() {
     override fun bindViewId(): Int {
@@ -40,8 +43,8 @@
             findViewById<TextView>(R.id.tvName).text = item.text
             findViewById<TextView>(R.id.tvOtherInfo).text = item.textContent
 
-            // INVISIBLE keeps the tag's space in the layout whether or not it is shown.
-            findViewById<ImageView>(R.id.ivTag).visibility = if (item.redTagShow) View.VISIBLE else View.INVISIBLE
+            val ivTag = findViewById<ImageView>(R.id.ivTag)
+            ivTag.visibility = tagVisibility(item)
             setOnSingleClickListener {
                 MeBuriedUtil.clickBuried(it, item)
                 // An empty routerPath is never navigated; the user gets the no_this_page toast
@@ -50,12 +53,25 @@
                     ToastUtils.showShort(getXmlString(context, R.string.no_this_page))
                 } else {
                     RouterManager.navigation(item.routerPath)
-                }
-                // Opening the composition service marks its guide as seen
-                if (item.serviceKey=="my-composition-service" && item.redTagShow){
-                    WorkGuideStorage.me.h5IsShow = true
+                    // Only a tap that opens the composition service marks its guide as seen.
+                    // The tag is updated here because the row may not be bound again.
+                    if (isCompositionService(item) && item.redTagShow) {
+                        WorkGuideStorage.me.h5IsShow = true
+                        ivTag.visibility = tagVisibility(item)
+                    }
                 }
             }
         }
     }
+
+    private fun isCompositionService(item: MeItemUIBean): Boolean =
+        item.serviceKey == COMPOSITION_SERVICE_KEY
+
+    // redTagShow on the bean does not change when the guide is seen, so the stored flag is
+    // checked as well, for the composition-service row only.
+    private fun tagVisibility(item: MeItemUIBean): Int {
+        val guideSeen = isCompositionService(item) && WorkGuideStorage.me.h5IsShow == true
+        // INVISIBLE keeps the tag's space in the layout whether or not it is shown.
+        return if (item.redTagShow && !guideSeen) View.VISIBLE else View.INVISIBLE
+    }
 }
